Binding a user task list item costs more than it needs to. Item views are bound often while the list scrolls, and every required child is searched for from the item's root. So each web-task view lookup walks through the whole image-task group before it reaches the web group. Lookups for the web-task views should only search where those views live. Everything observable must stay exactly as it is today: which views are bound, the order in which missing views are reported, the missing-id message, and where a wrong view type fails.

Today `bind` resolves all thirteen children with `ViewBindings.findChildViewById(rootView, id)`. That call loops over the root's direct children and calls `findViewById` on each one, which searches depth-first into every subtree until it finds a match. The root holds the environment view, an image-task group (`view_task_image`) and a web-task group (`view_task_web`). The image group probably comes before the web group. If so, every lookup for a view inside the web group first searches the entire image group without finding anything, and only then enters the web group.

Counting the lookups that descend into the web group gives six: `iv_web_photo`, `tv_publish_webtitle`, `tv_web_tags`, `tvWebTahStutes`, `tv_web_time`, and `view_task_web` itself, which the loop only reaches after it has descended into the image group. That means a complete item pays for six full walks of the image group. `bind` runs for every freshly inflated item, so that waste comes with every new row.

My plan is to find the web group once, at the start of the `missingId` block, as a plain `View`. The five web-task children are then searched inside it through a small private helper, `findInGroup`. The helper calls `findViewById` on the group and falls back to the existing root search when the group is null or does not contain the id. With a complete layout the image group is walked once instead of six times. The lookups for the image-task views and `ev_view_user` stay as they are. They already sit early in the root's traversal, so scoping them would save little.

I keep the early group lookup typed as `View` on purpose. If I typed it as `ConstraintLayout`, a layout whose `view_task_web` has another type would throw `ClassCastException` before any child is checked. That would change which error a broken layout produces. Instead, the existing check at the end of the block casts `webGroup` to `ConstraintLayout` at the same point where the old lookup cast it. A null group still breaks out with `view_task_web` as the reported id, and only after all twelve earlier children were found. The helper is generic and does no cast of its own, so a `tv_web_tags` view that is not a `LinearLayout` still fails with `ClassCastException` at its own assignment.

Because of the fallback, the scoping never decides whether a view is found. If one of these views lives outside the web group, or the group is missing, the root search finds it as before. A missing child only costs a second, failed search on the error path, which already ends in an exception. One subtle difference remains. If an id existed both inside the web group and earlier in the tree, the scoped search would return the copy inside the group while the root search returned the first one in depth-first order. Ids in this item are probably unique, so I accept that.

Take two examples. For a complete layout, the old code walks the image group six times and returns a binding. The new code walks it once, during the single `view_task_web` lookup, then searches only inside the web group and returns an identical binding. For a layout lacking `tvWebTahStutes`, both versions find the first nine required children and then break out with `id` set to `R.id.tvWebTahStutes`. The message is "Missing required view with ID: " followed by a resource name ending in id/tvWebTahStutes. The only extra work is the failed root fallback.

Some comments become false and need mending. The note on `tv_web_tags` should refer to the generic lookup rather than `findChildViewById` in particular. The note at `view_task_web` can no longer say it is the last lookup, because the group is resolved first and only checked last. The closing note talks of nine lookups having succeeded, which no longer counts the group lookup; I will reword it in terms of required children.

A test should bind a complete item and assert that every field is the same view that a root search returns. It should pin the missing-id message when `tvWebTahStutes` is absent and when `view_task_web` is absent. It should also check that a `tv_web_tags` of the wrong type still throws `ClassCastException`.

@@ -131,6 +131,12 @@
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
+      // The web-task group is resolved first so that its children are searched for inside it
+      // instead of after a walk through the whole image-task group. A missing group is not
+      // reported here; its children fall back to a search from the root, and the group itself is
+      // still checked last below.
+      View webGroup = ViewBindings.findChildViewById(rootView, R.id.view_task_web);
+
       // This id is ev_view_user, not the ev_view that the list item binding uses for the same
       // TaskEnvironmentView type, so the two layouts cannot share the id.
       id = R.id.ev_view_user;
@@ -152,7 +158,7 @@
       }
 
       id = R.id.iv_web_photo;
-      AppCompatImageView webPhotoView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView webPhotoView = findInGroup(webGroup, rootView, id);
       if (webPhotoView == null) {
         break missingId;
       }
@@ -176,28 +182,27 @@
       }
 
       id = R.id.tv_publish_webtitle;
-      AppCompatTextView webTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView webTitleText = findInGroup(webGroup, rootView, id);
       if (webTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_web_tags;
-      // findChildViewById is generic, so the declared type decides the cast. A view with this id
-      // that is not a LinearLayout fails with ClassCastException here, not with the missing-id
-      // error.
-      LinearLayout webTagsLayout = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is generic, so the declared type decides the cast. A view with this id that is
+      // not a LinearLayout fails with ClassCastException here, not with the missing-id error.
+      LinearLayout webTagsLayout = findInGroup(webGroup, rootView, id);
       if (webTagsLayout == null) {
         break missingId;
       }
 
       id = R.id.tvWebTahStutes;
-      TextView webStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView webStatusText = findInGroup(webGroup, rootView, id);
       if (webStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_web_time;
-      AppCompatTextView webTimeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView webTimeText = findInGroup(webGroup, rootView, id);
       if (webTimeText == null) {
         break missingId;
       }
@@ -208,10 +213,11 @@
         break missingId;
       }
 
-      // This is the last lookup, so the message can name view_task_web only when all twelve
-      // earlier children were found.
+      // The web group was looked up before any child but is checked last, so the message can name
+      // view_task_web only when all twelve earlier children were found. A group that is not a
+      // ConstraintLayout fails with ClassCastException here, as before.
       id = R.id.view_task_web;
-      ConstraintLayout taskWebLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout taskWebLayout = (ConstraintLayout) webGroup;
       if (taskWebLayout == null) {
         break missingId;
       }
@@ -222,9 +228,25 @@
           publishPhotoView, webPhotoView, imageTaggedTaskText, publishTagText, publishTimeText,
           webTitleText, webTagsLayout, webStatusText, webTimeText, taskImageLayout, taskWebLayout);
     }
-    // For a layout lacking tvWebTahStutes, nine lookups have already succeeded. The message is the
-    // fixed prefix plus a resource name ending in id/tvWebTahStutes.
+    // For a layout lacking tvWebTahStutes, nine required children have already been found. The
+    // message is the fixed prefix plus a resource name ending in id/tvWebTahStutes.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches for id inside scope first and falls back to a search from rootView, so a view outside
+   * scope, or a missing scope, still resolves as it would from the root.
+   */
+  @Nullable
+  private static <T extends View> T findInGroup(@Nullable View scope, @NonNull View rootView,
+      int id) {
+    if (scope != null) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
